A screen that wants only some of its points in the examination list has to cut the list down before handing it over. After that, a point whose state changes cannot appear or disappear on its own: updating it only redraws an existing row, and the whole list must be submitted again. Let the host give the adapter a rule for which points get a row, and change or clear that rule later. Updating one point should then add, remove or redraw just its row, in list order. Updating an unknown point should do nothing. Without a rule, every point is shown, as today.

At the moment the adapter has one list, listItem, and it plays two roles. It is the adapter's copy of what submitList received, and it is also the set of rows, because getItemCount returns its size and onBindViewHolder reads listItem[position]. As long as every submitted point has a row, the two roles coincide and nothing goes wrong.

They stop coinciding when a host wants only part of its points on screen. ExaminationTextFragment does this already: it filters exam.points by isActive and submits the result. The points that fail the test never reach the adapter, so the adapter cannot bring one back, and it does not know the rule by which the others were kept.

The effect shows in updateItem. It looks the point up with indexOf and calls notifyItemChanged on the result, so the only thing it can do is redraw a row that exists. Take points A, B, C and D, where the host submits only A and C. If C stops qualifying, updateItem(C) finds position 1 and redraws that row, and C stays on screen. If B starts to qualify, updateItem(B) gets -1 from indexOf and passes -1 to notifyItemChanged, which refers to no row at all.

A host can work around this by filtering and submitting again, but submitList ends in notifyDataSetChanged, so every row is rebound for a change to one point. That is heavy for a list that may hold photos or videos, and it gives up the item animations that RecyclerView provides for single insertions and removals.

I therefore separate the two roles. listItem keeps its meaning as the full copy of the submitted points, and a second list, shownItems, holds the points that have a row. A nullable rowFilter decides membership, and setFilter lets the host set it, replace it or clear it with null. I prefer a method to a constructor parameter because a host may want to switch between all points and a subset while the list is open, and the constructor can then stay exactly as callers use it.

I also considered calling the filter lazily in getItemCount and onBindViewHolder instead of storing the result. That would be wrong for RecyclerView: a point changed in place would alter the row count before any notification was sent, and the view would find an inconsistent adapter. With a stored shownItems, the set of rows changes only in the same call that sends the matching notification.

submitList and setFilter both end in showFilteredItems, which refills shownItems from listItem and calls notifyDataSetChanged. A full redraw is right there, because either call may change any number of rows. The order of the two calls does not matter: a filter set before the first submitList is applied when the points arrive, and one set afterwards is applied to the points already held.

In updateItem I first look the argument up in listItem by equals, as now, and then work with the stored instance. That instance is the one that will be bound, so it is also the one the filter should judge. The row is then searched by identity, which avoids taking a different but equal point's row for this one. Four outcomes follow: a shown point that still passes is redrawn, a shown point that no longer passes is removed, a hidden point that now passes is inserted, and a hidden point that still fails causes no notification.

The insertion position needs some care. I cannot count how many earlier points pass the filter, because some of them may have been changed in place without an updateItem call yet, so their answer may no longer match what is on screen. countRowsBefore instead walks the first pos entries of listItem alongside shownItems and counts those that really have a row. This works because shownItems always keeps the order of listItem.

With the same four points submitted in full and a filter that passes A and C, shownItems is [A, C]. When B begins to qualify, updateItem(B) finds pos 1 in listItem and no row, countRowsBefore(1) matches A and returns 1, and B is inserted at row 1, giving [A, B, C]. If C then fails the filter, its row 2 is removed and [A, B] remains. With no filter, updateItem(C) still leads to notifyItemChanged(2), because shownItems holds the same points in the same order as listItem.

One result differs even without a filter. A point that equals nothing in listItem now makes updateItem return early, where today notifyItemChanged receives -1. There is no row to redraw in that case, so doing nothing is the honest answer. A host that passes a changed copy which no longer equals the stored point is still not served by updateItem, and the comment keeps saying that the argument must equal a point in the list.

Everything that takes a row position has to read shownItems: getItemCount, onBindViewHolder and the lookup in getItemViewType. Positions sent to the host change meaning as well. The image and video holders pass adapterPosition to onNext, so once a filter is set, oldPosition counts shown rows and is not an index into the list the host submitted. Hiding the row from inside onNext also shifts the rows after it. I put the first point in the EventListener comment, since a host that scrolls to oldPosition + 1 is fine while one that indexes its own list is not.

Tests should pin down the row count and the notifications through an AdapterDataObserver. The cases worth having are no filter, a filter set before and after submitList, clearing it with null, and each of the four updateItem outcomes, plus an unknown point that yields no notification. The insertion case should include an earlier point that was changed in place but not yet updated, because that is where counting by the filter would give the wrong row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of points to a RecyclerView and picks one holder kind for the whole list from the
  * mediaType string given at construction. submitList replaces the adapter's own copy of the list
- * and redraws every row, while updateItem redraws the single row whose point equals the one passed
- * in. Image and video holders get the listener, so their shoot, next and complete clicks reach
+ * and redraws every row, and setFilter chooses which points of that copy get a row. updateItem
+ * takes the single point equal to the one passed in and redraws, inserts or removes its row.
+ * Image and video holders get the listener, so their shoot, next and complete clicks reach
  * whoever built the adapter. Text and audio holders are built without a listener.
  */
 package ru.torsania.mobile.ui.examination_image.holder
@@ -37,10 +38,39 @@
      */
     private var listItem: ArrayList<PointsItem> = ArrayList()
 
+    /**
+     * The points that have a row, in the same order as in listItem. Row positions index this list.
+     */
+    private val shownItems: ArrayList<PointsItem> = ArrayList()
+
+    /**
+     * Decides which points get a row. Null gives every point a row.
+     */
+    private var rowFilter: ((PointsItem) -> Boolean)? = null
+
     fun submitList(newList: List<PointsItem>) {
         listItem.clear()
         listItem.addAll(newList)
+        showFilteredItems()
+    }
+
+    /**
+     * Gives a row only to the points for which newFilter returns true, and redraws every row.
+     * The filter also applies to lists submitted later. Passing null shows every point again.
+     */
+    fun setFilter(newFilter: ((PointsItem) -> Boolean)?) {
+        rowFilter = newFilter
+        showFilteredItems()
+    }
+
+    private fun showFilteredItems() {
+        shownItems.clear()
+        listItem.filterTo(shownItems) { passesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun passesFilter(item: PointsItem): Boolean {
+        return rowFilter?.invoke(item) ?: true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,14 +99,14 @@
     }
 
     override fun getItemCount(): Int {
-        return listItem.size
+        return shownItems.size
     }
 
     /**
      * Dispatches on the holder's class. A NullViewHolder matches no branch and is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = listItem[position]
+        val item = shownItems[position]
         if (holder is ExaminationImageViewHolder) {
             holder.bind(item)
         } else if (holder is ExaminationVideoViewHolder) {
@@ -96,7 +126,7 @@
      * case-sensitive, and a string that matches none of IMAGE, VIDEO or AUDIO gives text rows.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = listItem[position]
+        val item = shownItems[position]
         return when {
             mediaType.equals(MediaTypeEnum.IMAGE.toString()) -> ITEM_EXAMINATION_IMAGE
             mediaType.equals(MediaTypeEnum.VIDEO.toString()) -> ITEM_EXAMINATION_VIDEO
@@ -106,17 +136,48 @@
     }
 
     /**
-     * indexOf matches by equals, so the argument must equal a point already in the list. Only the
-     * first matching row is redrawn.
+     * indexOf matches by equals, so the argument must equal a point already in the list, otherwise
+     * nothing happens. Only the first matching point is handled. The filter is asked about it
+     * again, so its row is redrawn, removed or inserted at its place in the list order.
      */
     fun updateItem(item: PointsItem) {
         val pos = listItem.indexOf(item)
-        this.notifyItemChanged(pos)
+        if (pos == -1) {
+            return
+        }
+        val point = listItem[pos]
+        val row = shownItems.indexOfFirst { it === point }
+        val visible = passesFilter(point)
+        if (row != -1 && visible) {
+            this.notifyItemChanged(row)
+        } else if (row != -1) {
+            shownItems.removeAt(row)
+            this.notifyItemRemoved(row)
+        } else if (visible) {
+            val newRow = countRowsBefore(pos)
+            shownItems.add(newRow, point)
+            this.notifyItemInserted(newRow)
+        }
+    }
+
+    /**
+     * Counts the points before pos in listItem that have a row now. The filter is not asked,
+     * because a point changed since the last redraw may no longer match what is on screen.
+     */
+    private fun countRowsBefore(pos: Int): Int {
+        var row = 0
+        for (i in 0 until pos) {
+            if (row < shownItems.size && shownItems[row] === listItem[i]) {
+                row++
+            }
+        }
+        return row
     }
 
     /**
      * Implemented by the screen that hosts the list. onNext also carries the adapter position of
-     * the point whose next button was pressed.
+     * the point whose next button was pressed. With a filter set, that position counts only the
+     * rows shown, so it is not an index into the submitted list.
      */
     interface EventListener {
         fun onItemClicked(item: PointsItem)
